A column built with this measure policy always places its children top to bottom in list order. There is no way to stack them bottom-up, for example for a chat log or a list that grows upwards, without reordering the child list itself. Reordering the list breaks keys and focus order. The policy should optionally place the children in reverse order while still honouring the vertical arrangement's spacing and packing. Existing construction with just an arrangement and an alignment must behave exactly as today. That covers placement, equality, hash and string form.

Today `decodeBlock` is a straight pass-through. It hands its four arguments to `verticalArrangement.arrange(index, start, size, results)` and nothing else. Its own comment says the policy adds nothing of its own to positioning. The first int argument is probably the total main-axis size, `size` holds one height per child in list order, and `results` receives one position per child in the same order. So whatever the arrangement does, child 0 ends up in the arrangement's first slot, child 1 in the second, and so on. The policy holds only an arrangement and an alignment, so the visual order is fixed to the list order.

I want a boolean on the policy that flips this. The tempting shortcut is to run the arrangement as usual and then mirror every position with `total - position - size`. That only works for symmetric arrangements. If the arrangement packs children at the start, mirroring moves the whole block to the end of the column, which is not what a reversed column with start packing should look like. The honest way is to let the arrangement see the children in the reversed order. I build a reversed copy of the sizes, arrange that into a scratch array, and then read the positions back into `results` in reverse. Child i then receives the position computed for slot `n - 1 - i`, and that slot was sized with `size[i]`. Spacing, centering and packing all come from the arrangement as before, just applied to the reversed sequence.

Here is a concrete case. Take a total of 100, heights [10, 20], and an arrangement that probably packs at the start with no spacing. Today the positions come out as [0, 10]. With reversal on, the arrangement sees [20, 10] and yields [0, 20], so `results` becomes [20, 0]. The 20-tall second child sits at the top and the first child sits directly below it at 20. Both stay packed at the start, which mirroring would not give. With a single child, the reversed arrays equal the originals and the result is identical to today. With no children, both scratch arrays are empty and the arrangement is called with empty arrays, as it already is today for an empty column.

The flag becomes a `public final boolean reverseLayout` field next to the other two, in the same style. The existing two-argument constructor stays and delegates with `false`. Anything that builds a policy today keeps the forward behaviour without touching its call.

Because the field changes placement, two policies that differ only in it must not compare equal. `equals` gets one more check after the alignment comparison, and its comment about "both fields" has to be corrected to three. For `hashCode`, I keep today's formula as the base and only mix in `31 * result + 1` when the flag is set. Forward policies then hash exactly as they do now, and reversed ones differ. Equal objects still get equal hashes, since the flag is part of equality.

`toString` should expose the flag. To keep the existing text unchanged for the default case, it only appends `, reverseLayout=true` when the column is reversed. Otherwise the string is character for character what it is today.

The intrinsic methods need no change. Their results come from sums, maxima and a per-child cap that depends on the list order in which children are measured, not on where they end up visually. The first pass of `maxIntrinsicWidth` and `maxIntrinsicHeight` walks `components` in list order whatever the flag says. `measure`, `measureBits`, `getBlockSize`, `getBlockCount` and `encodeBlock` also stay untouched. They deal with constraints and sizes, and the placement lambda presumably just consumes the positions array that `decodeBlock` filled, so reversed positions flow through without further work.

The class header currently describes the arrange step as going through the vertical arrangement. I extend that sentence to mention the optional reverse order, and the `decodeBlock` comment, which claims the policy adds nothing, is rewritten to describe the reversal.

A test should pin down several things. With the flag off, positions equal what the arrangement produces directly. With the flag on and a start-packing arrangement, the [10, 20] example gives [20, 0]. With one child, both modes agree. Two policies differing only in the flag are unequal, while two identical reversed policies are equal and share a hash. The string of a forward policy is unchanged. One more check is worthwhile: with a spaced arrangement, the gap still appears between the reversed neighbours rather than before the first one.

@@ -2,9 +2,10 @@
  * Measures and places a column of children for a Compose layout. measure unpacks the constraints,
  * converts the arrangement's spacing, allocates one placeable slot per child and passes everything
  * to ComposeUtils.measure together with this policy as the BlockCoder. The BlockCoder overrides
- * supply the column-specific steps: arranging positions through the vertical arrangement, reading
- * a placeable's width and height, building child constraints and wrapping the final size with a
- * placement lambda. The four intrinsic methods treat unweighted children (weight 0) and weighted
+ * supply the column-specific steps: arranging positions through the vertical arrangement
+ * (optionally with the children in reverse order), reading a placeable's width and height,
+ * building child constraints and wrapping the final size with a placement lambda. The four
+ * intrinsic methods treat unweighted children (weight 0) and weighted
  * children (weight above 0) separately, and count the spacing between neighbours as used space.
  */
 package unnamed;
@@ -24,19 +25,44 @@
      * Compared in equals; only its bias feeds hashCode.
      */
     public final HorizontalAlignment horizontalAlignment;
+    /**
+     * When true, children are placed bottom-up: the last child takes the arrangement's first slot.
+     * Measuring and intrinsics are unaffected; only the arrange step changes.
+     */
+    public final boolean reverseLayout;
 
     public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment, boolean reverseLayout) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
-    }
-
-    /**
-     * Positioning is delegated entirely to the vertical arrangement; this policy adds nothing of
-     * its own.
+        this.reverseLayout = reverseLayout;
+    }
+
+    /**
+     * Positioning is delegated to the vertical arrangement. When reverseLayout is set, the
+     * arrangement sees the children in reverse order and each child takes the position computed
+     * for its mirrored slot, so spacing and packing still follow the arrangement.
      */
     @Override
     public final void decodeBlock(int index, MeasureScope start, int[] size, int[] results) {
-        this.verticalArrangement.arrange(index, start, size, results);
+        if (!this.reverseLayout) {
+            this.verticalArrangement.arrange(index, start, size, results);
+            return;
+        }
+        int n = size.length;
+        int[] reversedSizes = new int[n];
+        for (int i = 0; i < n; i++) {
+            reversedSizes[i] = size[n - 1 - i];
+        }
+        int[] reversedPositions = new int[n];
+        this.verticalArrangement.arrange(index, start, reversedSizes, reversedPositions);
+        // Child i was arranged in slot n - 1 - i, which was sized with size[i].
+        for (int i = 0; i < n; i++) {
+            results[i] = reversedPositions[n - 1 - i];
+        }
     }
 
     @Override
@@ -163,7 +189,7 @@
     }
 
     /**
-     * Equality needs both fields to match, and hashCode is built from those same two fields.
+     * Equality needs all three fields to match, and hashCode is built from those same fields.
      */
     @Override
     public final boolean equals(Object other) {
@@ -175,6 +201,8 @@
             return false;
         } else if(!this.horizontalAlignment.equals(((ColumnMeasurePolicy)other).horizontalAlignment)) {
             return false;
+        } else if(this.reverseLayout != ((ColumnMeasurePolicy)other).reverseLayout) {
+            return false;
         }
 
         return true;
@@ -232,8 +260,13 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the arrangement's hash, times 31, with the alignment bias.
-        return Float.hashCode(this.horizontalAlignment.bias) + this.verticalArrangement.hashCode() * 31;
+        // Mixes the arrangement's hash, times 31, with the alignment bias; a reversed layout mixes
+        // in one more term so forward policies keep their previous hash.
+        int result = Float.hashCode(this.horizontalAlignment.bias) + this.verticalArrangement.hashCode() * 31;
+        if (this.reverseLayout) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     /**
@@ -275,6 +308,6 @@
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ')';
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + (this.reverseLayout ? ", reverseLayout=true" : "") + ')';
     }
 }
